The dry/wet waste guide handles failures badly. When the server answers with something that cannot be read, the screen says there is nothing to show and offers no way to retry. One malformed kind, or one kind missing its label in the chosen language, drops that kind and every kind after it. If this happens on the first kind, no tabs appear at all. Every request failure is reported as "no internet", even when the server itself failed.

Unreadable answers should be shown as a failed load with a retry. A bad kind should cost only its own tab. The message should match what actually went wrong.

Today the response listener clears `net_error` as soon as any response arrives. It then builds a fresh `FragmentPagerItems` list inside one try block that covers everything: parsing the body, checking `status`, reading `data`, and converting each kind into a tab. A `JSONException` anywhere in that block is caught, printed, and then ignored. Afterwards `no_post` is shown whenever the page list is empty. So the screen cannot tell three cases apart: a server that honestly has no kinds, a server that returned garbage, and a server that returned kinds the code choked on. The comment above the `no_post` line says this openly: an empty list can come from a parse failure at the first item.

That is the first weakness. Suppose the body is an HTML gateway page or a truncated string. `new JSONObject(response)` throws, the list stays empty, `no_post` appears, and `net_error` stays hidden. The user is told there is nothing to see. Nothing says that a retry might help, and no retry snackbar appears. The same happens when `status` is missing, or when `status` is "1" but `data` is missing or is not an array.

The second weakness is the loop. A single try around the whole loop means the first bad kind stops it. If the preference language is "Marathi" and kind 0 lacks `title_regional`, `o.getString` throws. Kind 0 and every kind after it are lost, the list is empty, and again the screen says "no posts". If the bad kind is in the middle, the earlier tabs survive and the rest vanish silently. A missing translation is a very plausible gap in server data, and it makes little sense to lose the kind's tab over it when its plain `title` is right there.

The third weakness is in the error listener. Every `VolleyError` produces the `R.string.No_Internet` snackbar. An HTTP 500, or any other failure the server produced after the request reached it, tells the user to check a connection that works fine. Volley already separates these failures: `NetworkError` (which `NoConnectionError` extends) and `TimeoutError` are failures to get an answer, and the rest are answers the server refused or failed.

My plan is as follows. Parse the envelope first, in its own try block. If the body is not an object, or `status` is "1" but `data` cannot be read, treat it as a failed load: log it, show the error panel with the retry snackbar, and return without touching the pager. The tabs from an earlier successful load then stay in place rather than being replaced by an empty pager. A `status` other than "1" is still the legitimate "nothing here" answer and still ends in `no_post`. The class comment and the inline comment describe that path, and I do not want to change what the server can rely on.

Second, each kind gets its own try block, so a malformed kind costs only its own tab. The label choice moves into a small `tabName` helper. It keeps the same Marathi/Hindi/other rule on `getUlblang()`, but when the localized key is null, absent or empty it falls back to `title`. A kind with neither label, or without an `id`, is skipped and counted. If every kind was skipped, the list is empty only because the data was bad, so that case also goes to the error panel rather than `no_post`. I count skips instead of comparing `pages.size()` with `array.length()`, because an empty `data` array must still give `no_post`.

Third, the snackbar code moves out of the error listener into a `showLoadError(String)` helper. Both the request-failure path and the two bad-data paths can then show the panel, the indefinite snackbar and the retry that calls `fetchTabs`. The helper also hides `no_post`, so a retry that fails after an earlier empty answer does not show "no posts" and the error panel at once. A `describeError` helper picks the text: `R.string.No_Internet` for `NetworkError` and `TimeoutError`, and a server-failure sentence for everything else.

One choice point is the text itself. There are no string resources for "the server failed" or "the answer was unreadable", and I am not adding resource files in this change. So the two new messages are string constants on the activity. That is less than ideal for a screen that otherwise follows the Marathi/Hindi preference. It is still better than a wrong localized message, and it keeps the change inside this class. Moving them into `strings.xml` later is a simple follow-up. Connection failures keep the existing localized resource.

I considered a lighter alternative: keep the single try and just show the error panel from the catch. That would still throw away every kind after a bad one. It would also treat a missing Hindi label as a total failure, so it fixes the message but not the loss of tabs. I also considered keeping partial tabs and adding a short snackbar about skipped kinds. That adds a second, competing snackbar for a case the user cannot act on, so I log skipped kinds with `Log.e` under the same "error" tag the listener already uses.

The `net_error` clearing moves too. It used to run before parsing, which was harmless only because a parse failure never re-showed the panel. Now it runs just before `no_post` is decided, on the paths that actually produce a result. On the bad-data paths, `showLoadError` sets `net_error` to visible, so there is no flicker in either order. The adapter and tab-strip binding after `no_post` are unchanged. They only run on the success and "nothing here" paths, as before, minus the garbage cases.

Some examples. Body "Bad Gateway" under the present lines: the parse throws, `no_post` becomes visible, `net_error` stays gone, and an empty adapter is set. Under the new lines: the envelope parse throws, the pager keeps its previous adapter, `no_post` is gone, `net_error` is visible, and the snackbar shows the unreadable-answer text with retry. Now take status "1" and data [{"id":"3","title":"Plastic"},{"id":"4","title":"Glass","title_regional":"काच"}] with language "Marathi". Today kind 0 throws on `title_regional`, so no tabs appear and `no_post` shows. With the change there are two tabs, "Plastic" (the fallback) and "काच", with keys "3" and "4".

An HTTP 500 currently shows `No_Internet`. Afterwards it shows the server-failure text. A dropped connection or a timeout still shows `No_Internet`. Status "0" still gives `no_post` over an empty pager. Status "1" with an empty `data` array also still gives `no_post`, because nothing was skipped.

Comments have to follow the change. The file header must say the error panel also appears for unreadable answers. The comment claiming that tabs added before a parse failure are kept is no longer true. The comment listing when the list is empty must drop the parse-failure case. The comment on the error listener moves with its code into the helper.

A test should cover these cases. Non-JSON and data-less status-"1" bodies show `net_error`, hide `no_post` and leave the previous adapter in place. One bad kind among good ones removes only that tab. A missing localized title falls back to `title`. An all-bad `data` array shows the error panel, not `no_post`. Status "0" and an empty array still show `no_post`. `TimeoutError` and `NoConnectionError` map to the no-internet string, and `ServerError` maps to the server text.

Callers only start this activity with "id", "title" and "gaolocation" extras, and none of that changes. The request parameters, URL and retry policy are unchanged as well, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of waste kinds. On start it reads the category and place from the intent
  * extras and requests the kinds from the server. The response listener turns each kind into a
  * DryWetFragment tab and attaches the pages to a ViewPager and SmartTabLayout. no_post shows when
- * there are no tabs. net_error and a retry snackbar show when the request fails.
+ * the server has no kinds. net_error and a retry snackbar show when the request fails or the
+ * answer cannot be read. A malformed kind loses only its own tab.
  */
 package com.dordaro.app.ULB;
 
@@ -18,8 +19,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +56,10 @@
      * stays null if not passed.
      */
     String id = "", title, gaolocation = "";
+    /** Shown when the server answered but its answer could not be turned into tabs. */
+    private static final String BAD_DATA_MESSAGE = "The guide sent by the server could not be read. Please try again.";
+    /** Shown when the request reached the server but the server refused or failed it. */
+    private static final String SERVER_ERROR_MESSAGE = "The server could not load the guide right now. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +95,50 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        // Any response clears the error panel left by an earlier failed attempt.
-                        net_error.setVisibility(View.GONE);
+                        JSONArray array = null;
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            if (obj.getString("status").equals("1")) {
+                                array = obj.getJSONArray("data");
+                            }
+                        } catch (JSONException e) {
+                            // An answer that is not the expected object, or has status "1" without
+                            // a "data" array, is a failed load rather than an empty guide. The
+                            // pager keeps whatever tabs it showed before.
+                            Log.e("error", "Unreadable drywet response", e);
+                            showLoadError(BAD_DATA_MESSAGE);
+                            return;
+                        }
                         // A fresh page list is built on every response, so a retry rebuilds the
                         // tabs rather than adding to them.
                         FragmentPagerItems pages = FragmentPagerItems.with(DryWet.this).create();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getString("status").equals("1")) {
-                                JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
+                        int skipped = 0;
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
                                     JSONObject o = array.getJSONObject(i);
-                                    String name;
-                                    // The tab label follows the ULB language from preferences. Any
-                                    // value other than "Marathi" or "Hindi" uses "title".
-                                    if (preferenceManager.getUlblang().equals("Marathi")) {
-                                        name = o.getString("title_regional");
-                                    } else if (preferenceManager.getUlblang().equals("Hindi")) {
-                                        name = o.getString("title_hindi");
-                                    } else {
-                                        name = o.getString("title");
-                                    }
                                     Bundle bundle = new Bundle();
                                     // Each fragment gets its kind's id under "key", so every tab
                                     // knows which kind to show.
                                     bundle.putString("key", o.getString("id"));
-                                    pages.add(FragmentPagerItem.of(name, DryWetFragment.class, bundle));
+                                    pages.add(FragmentPagerItem.of(tabName(o), DryWetFragment.class, bundle));
+                                } catch (JSONException e) {
+                                    // A malformed kind loses only its own tab.
+                                    skipped++;
+                                    Log.e("error", "Skipping drywet kind at " + i, e);
                                 }
                             }
-                        } catch (JSONException e) {
-                            // Tabs added before a parse failure are kept. A failure on the first
-                            // item leaves the list empty.
-                            e.printStackTrace();
                         }
-                        // The list is empty when the status is not "1", when "data" is empty, or
-                        // when parsing failed at the first item. For example, status "0" shows
-                        // no_post over an empty pager.
+                        if (pages.isEmpty() && skipped > 0) {
+                            // Every kind was malformed, so the guide is unreadable, not empty.
+                            showLoadError(BAD_DATA_MESSAGE);
+                            return;
+                        }
+                        // A readable response clears the error panel left by an earlier failed
+                        // attempt.
+                        net_error.setVisibility(View.GONE);
+                        // The list is empty when the status is not "1" or when "data" is empty.
+                        // For example, status "0" shows no_post over an empty pager.
                         no_post.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
                         // A new adapter replaces any earlier one on the same ViewPager, and the
                         // tab strip is re-bound to it.
@@ -138,18 +153,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Log.i("error", String.valueOf(error));
-                // The error panel stays visible until a later response hides it. The indefinite
-                // snackbar's retry calls fetchTabs again.
-                net_error.setVisibility(View.VISIBLE);
-                Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchTabs();
-                            }
-                        });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -168,4 +172,51 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * The tab label follows the ULB language from preferences. Any value other than "Marathi" or
+     * "Hindi" uses "title". A kind without a label in the chosen language keeps its tab under its
+     * "title"; a kind without "title" either throws and is skipped by the caller.
+     */
+    private String tabName(JSONObject o) throws JSONException {
+        String key = "title";
+        if (preferenceManager.getUlblang().equals("Marathi")) {
+            key = "title_regional";
+        } else if (preferenceManager.getUlblang().equals("Hindi")) {
+            key = "title_hindi";
+        }
+        if (!key.equals("title") && (o.isNull(key) || o.getString(key).isEmpty())) {
+            key = "title";
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Only a failure to reach the server is reported as no internet. A request the server refused
+     * or failed gets its own text, so the user is not told to check a connection that works.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return getResources().getString(R.string.No_Internet);
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows the error panel in place of no_post. The panel stays visible until a later readable
+     * response hides it. The indefinite snackbar's retry calls fetchTabs again.
+     */
+    private void showLoadError(String message) {
+        net_error.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchTabs();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
+    }
 }
